Applying paragraph or text frame settings can leave a format half changed. When an alignment or wrap code is not recognised, the call throws, but by then the insets, the vertical anchor, or the alignment and anchor mode may already have been overwritten. A caller that catches the exception is left with a mix of old and new settings. A rejected code should leave the format exactly as it was. Graphic insets that are present but parse to NaN should also keep the current inset, as paragraph insets already do. Results for recognised codes must stay the same.

The three apply methods share one weakness: they write to the format while they are still finding out whether the source is acceptable. Each has a switch whose default branch throws ArgumentOutOfRangeException2, and in each of them something can already have been written by the time that branch is reached. The exception is right; the state it leaves behind is not.

The clearest case is applyTextFrame. Its own comment says that insets are written first, so a horizontal-align code outside 0 to 5 throws after they are changed. Take a frame whose top inset is 3, with properties whose top inset parses to 12 and whose horizontal-align code is 7. Under the present lines setTopInset receives 12, and only later does the switch reach its default and throw. The caller gets an exception and a frame with a top inset of 12. What I want is the same exception and a frame still at 3.

applyParagraphFormat has the same problem in a less obvious form. Horizontal alignment 2 sets alignment 1, vertical alignment 2 sets anchor mode 1, and only then does applyAlignment look at the alignment type. With both alignments at 2 and an alignment type of 9, the paragraph ends up with alignment 1 and anchor mode 1 before the throw. The order matters in the normal case too, because a nonzero alignment type is meant to replace whatever the horizontal alignment set.

In applyTextFrameGraphics the early write is the vertical anchor. It is reset to 0 ahead of the wrap switch, so an unknown wrap type of, say, 9 throws with the anchor already cleared. The switch itself is harmless, since every branch either writes one value, writes nothing or throws. That method only needs the anchor reset to come after the switch, and I see no reason to restructure it further.

For the other two I considered simply moving the switches to the top. That would work for the frame, but not cleanly for the paragraph, where two sources feed one alignment and the second overrides the first. Moving applyAlignment up would let horizontal alignment 2 overwrite the explicit type, which reverses the precedence. Taking a snapshot of the format and restoring it on failure would need a getter for every setting and would be far more machinery than the problem deserves.

So I separate deciding from writing. One private method works out the alignment a paragraph asks for, another the wrap type a frame asks for, and both either return a value or throw. The apply methods call them right after the null checks and write the answer later. The argument checks stay where they are, so a null argument is still rejected first.

Both methods need a way to say that nothing should change. The tempting marker is -1, but that is a real wrap type here: horizontal-align codes 4 and 5 set it, and code 0 compares against it. Using it as the marker would silently drop those two codes. I use a named int constant equal to Integer.MIN_VALUE, which no byte can hold, so the cast to byte only ever sees the values 0, 1, 2 and -1.

The alignment precedence becomes explicit rather than a matter of write order. Types 1 and 3 give 0, types 2 and 4 give 2, type 5 gives 1 and type 6 gives 3, as today. Type 0 is the only one that consults the horizontal alignment, giving 1 when that is 2 and no change otherwise. For horizontal alignment 2 with type 6, the present lines call setAlignment with 1 and then 3; the new ones call it once with 3. The final value is the same, and the brief intermediate value disappears.

For the frame, code 0 still depends on the current wrap type: it asks for 0 only when the format holds -1, and otherwise leaves it. That read now happens before the insets are written instead of after. I expect an inset setter to have no influence on the wrap type, so this should make no difference, but it is the one place where a read moves ahead of writes, and it is worth a look at whichever class implements IFormatEffectiveSource.

The second gap sits in the graphic insets. Each is guarded by hasValue alone, and the result of parseNumber goes straight to the setter. The paragraph paths test the result of that same parseNumber for NaN, so a present value that yields NaN is something this code already expects. With a current right inset of 5 and a graphic value that parses to NaN, the frame now ends up with NaN; afterwards it keeps 5. A NaN inset would probably spread through any layout arithmetic that uses it, which is much harder to trace than an ignored value.

I add the NaN test beside hasValue instead of replacing that guard, because an absent value should go on being skipped without being parsed. The setter still receives the parseNumber result directly. Storing it in a double and casting to float, as the paragraph path does, would look more uniform, but if the setter accepts a double it could shorten values that pass through whole today. The cost is a second parse of each usable inset, which I accept for four short values.

Callers should notice only two things: a format that stays untouched when a code is refused, and graphic insets that survive a NaN value. The exception type and the codes that trigger it do not move, and neither do the names and parameters of the public methods. The table layout code uses TextFormatHelper for initRender and applyFormat, and I leave those names alone. Whether some caller catches the exception and relies on the partly written insets should still be checked, though that is improbable.

Several comments become false with this and have to be corrected together with the code. The opening comment limits the NaN rule to the paragraph-property paths, the description of applyTextFrame promises changed insets on failure, and the remarks on the anchor reset and on the unchecked graphic insets describe exactly the behaviour that goes away. Left alone, they would mislead the next reader more than having no comment at all.

Tests should pin the failure side first: for each of the three methods, start from a format with distinctive values, pass an unknown code, expect ArgumentOutOfRangeException2 and compare every setting with its starting value. Then every accepted code should be checked against its present result, especially frame codes 4 and 5 giving -1, code 0 with a current value of -1 and with another one, and alignment type 0 with horizontal alignment 2. Last come graphic insets on each of the four sides: a normal number is written, an absent value is skipped, and a NaN result leaves the previous inset in place.

@@ -3,8 +3,9 @@
  * applyParagraphFormat maps alignment codes and copies spacing and indent values. applyTextFrame
  * copies insets, takes the wrap type from the horizontal alignment and sets auto fit.
  * applyTextFrameGraphics resets the vertical anchor and copies wrap type and insets from graphic
- * properties. In the paragraph-property paths, a value that parses to NaN leaves the current
- * setting.
+ * properties. In every path, a value that parses to NaN leaves the current setting. When a code
+ * is rejected, the method throws before it has written anything, so a format is never left half
+ * changed.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,6 +16,12 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentOutOfRangeException2;
 
 class TextFormatHelper {
+    /**
+     * Stands for "leave the current setting". It lies outside the byte range because -1 is itself
+     * a wrap type.
+     */
+    private static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
     public static void applyParagraphFormat(ParagraphFormat3 paragraphFormat, ParagraphProperties paragraphProperties,
                                             StyleCollectionBuilder context) {
         if (paragraphFormat == null) {
@@ -25,15 +32,9 @@
             throw new ArgumentNullException3("paragraphProperties");
         }
 
-        {
-            // Horizontal alignment 2 sets alignment 1; other codes leave it, and applyAlignment
-            // below may still override it.
-            switch (paragraphProperties.getHorizontalAlign()) {
-                case 2:
-                    paragraphFormat.setAlignment(1);
-                    break;
-            }
-        }
+        // Resolved before the first write, so an unknown alignment type throws with the format
+        // untouched.
+        int alignment = resolveAlignment(paragraphProperties);
 
         {
             // Vertical alignment 2 sets anchor mode 1; other codes leave it unchanged.
@@ -44,9 +45,9 @@
             }
         }
 
-        // Runs after the horizontal-align mapping, so any nonzero alignment type replaces the
-        // alignment set above; type 0 keeps it.
-        applyAlignment(paragraphFormat, paragraphProperties);
+        if (alignment != KEEP_CURRENT) {
+            paragraphFormat.setAlignment(alignment);
+        }
 
         double spaceBefore = CssValueConverter.parseNumber(paragraphProperties.getSpaceBefore());
         if (!DoubleHelper.isNaN(spaceBefore)) {
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Insets are written first, so a horizontal-align code outside 0 to 5 throws after they are
-     * already changed.
+     * The wrap type is resolved first, so a horizontal-align code outside 0 to 5 throws before any
+     * inset is changed.
      */
     public static void applyTextFrame(IFormatEffectiveSource textFrameFormat, ParagraphProperties paragraphProperties,
                                       StyleCollectionBuilder context) {
@@ -95,6 +96,8 @@
             throw new ArgumentNullException3("paragraphProperties");
         }
 
+        int wrapType = resolveFrameWrapType(textFrameFormat, paragraphProperties);
+
         double top = CssValueConverter.parseNumber(paragraphProperties.getInsetTop());
         if (!DoubleHelper.isNaN(top)) {
             textFrameFormat.setTopInset((float) top);
@@ -115,31 +118,8 @@
             textFrameFormat.setBottomInset((float) bottom);
         }
 
-        // Code 0 sets wrap type 0 only when the current value is -1. Codes 1 to 3 set 0 to 2, and
-        // codes 4 and 5 both set -1.
-        switch (paragraphProperties.getHorizontalAlign()) {
-            case 0:
-                if (textFrameFormat.getWrapType() == -1) {
-                    textFrameFormat.setWrapType((byte) 0);
-                }
-                break;
-            case 1:
-                textFrameFormat.setWrapType((byte) 0);
-                break;
-            case 2:
-                textFrameFormat.setWrapType((byte) 1);
-                break;
-            case 3:
-                textFrameFormat.setWrapType((byte) 2);
-                break;
-            case 4:
-                textFrameFormat.setWrapType((byte) -1);
-                break;
-            case 5:
-                textFrameFormat.setWrapType((byte) -1);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException2();
+        if (wrapType != KEEP_CURRENT) {
+            textFrameFormat.setWrapType((byte) wrapType);
         }
 
         // Only auto-fit mode 3 changes anything, setting mode 1.
@@ -159,11 +139,8 @@
             throw new ArgumentNullException3("graphicProperties");
         }
 
-        // The vertical anchor is reset to 0 on every call, before the wrap switch, so it changes
-        // even when an unknown wrap type then throws.
-        textFrameFormat.setVerticalAnchor((byte) 0);
-
-        // Wrap types 1 to 4 map to 0 to 3; type 0 leaves the current value.
+        // Wrap types 1 to 4 map to 0 to 3; type 0 leaves the current value. This runs before every
+        // other write, so an unknown type throws with the format untouched.
         switch (graphicProperties.getWrapType()) {
             case 0:
                 break;
@@ -183,51 +160,75 @@
                 throw new ArgumentOutOfRangeException2();
         }
 
-        // Each inset here is set whenever a value is present, passed straight from parseNumber
-        // without the NaN check used in applyTextFrame.
-        if (CssValueConverter.hasValue(graphicProperties.getRightInset())) {
+        // The vertical anchor is reset to 0 on every call that gets past the wrap switch.
+        textFrameFormat.setVerticalAnchor((byte) 0);
+
+        // Each inset is set only when a value is present and parses to a number; a NaN leaves the
+        // current inset, as in applyTextFrame.
+        if (CssValueConverter.hasValue(graphicProperties.getRightInset())
+                && !DoubleHelper.isNaN(CssValueConverter.parseNumber(graphicProperties.getRightInset()))) {
             textFrameFormat.setRightInset(CssValueConverter.parseNumber(graphicProperties.getRightInset()));
         }
 
-        if (CssValueConverter.hasValue(graphicProperties.getBottomInset())) {
+        if (CssValueConverter.hasValue(graphicProperties.getBottomInset())
+                && !DoubleHelper.isNaN(CssValueConverter.parseNumber(graphicProperties.getBottomInset()))) {
             textFrameFormat.setBottomInset(CssValueConverter.parseNumber(graphicProperties.getBottomInset()));
         }
 
-        if (CssValueConverter.hasValue(graphicProperties.getLeftInset())) {
+        if (CssValueConverter.hasValue(graphicProperties.getLeftInset())
+                && !DoubleHelper.isNaN(CssValueConverter.parseNumber(graphicProperties.getLeftInset()))) {
             textFrameFormat.setLeftInset(CssValueConverter.parseNumber(graphicProperties.getLeftInset()));
         }
 
-        if (CssValueConverter.hasValue(graphicProperties.getTopInset())) {
+        if (CssValueConverter.hasValue(graphicProperties.getTopInset())
+                && !DoubleHelper.isNaN(CssValueConverter.parseNumber(graphicProperties.getTopInset()))) {
             textFrameFormat.setTopInset(CssValueConverter.parseNumber(graphicProperties.getTopInset()));
         }
     }
 
     /**
-     * Alignment types 1 and 3 map to 0, 2 and 4 to 2, 5 to 1 and 6 to 3. Type 0 leaves the
-     * alignment alone, and any other type throws.
-     */
-    private static void applyAlignment(ParagraphFormat3 paragraphFormat, ParagraphProperties paragraphProperties) {
+     * Returns the wrap type that the horizontal alignment asks for, or KEEP_CURRENT. Code 0 asks
+     * for 0 only when the current value is -1. Codes 1 to 3 give 0 to 2, codes 4 and 5 both give
+     * -1, and any other code throws. Nothing is written here.
+     */
+    private static int resolveFrameWrapType(IFormatEffectiveSource textFrameFormat,
+                                            ParagraphProperties paragraphProperties) {
+        switch (paragraphProperties.getHorizontalAlign()) {
+            case 0:
+                return textFrameFormat.getWrapType() == -1 ? 0 : KEEP_CURRENT;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return -1;
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Returns the alignment that the paragraph asks for, or KEEP_CURRENT. Alignment types 1 and 3
+     * map to 0, 2 and 4 to 2, 5 to 1 and 6 to 3. Only type 0 looks at the horizontal alignment,
+     * where code 2 gives 1 and other codes keep the current value. Any other type throws.
+     */
+    private static int resolveAlignment(ParagraphProperties paragraphProperties) {
         switch (paragraphProperties.getAlignmentType()) {
             case 0:
-                break;
+                return paragraphProperties.getHorizontalAlign() == 2 ? 1 : KEEP_CURRENT;
             case 1:
-                paragraphFormat.setAlignment(0);
-                break;
+            case 3:
+                return 0;
             case 2:
-                paragraphFormat.setAlignment(2);
-                break;
-            case 3:
-                paragraphFormat.setAlignment(0);
-                break;
             case 4:
-                paragraphFormat.setAlignment(2);
-                break;
+                return 2;
             case 5:
-                paragraphFormat.setAlignment(1);
-                break;
+                return 1;
             case 6:
-                paragraphFormat.setAlignment(3);
-                break;
+                return 3;
             default:
                 throw new ArgumentOutOfRangeException2();
         }
